The vehicle info screen crashes on submit when a mass field holds text that is not a number. The submit button only checks that the rated load and total mass are non-empty, and the optional unladen mass is not checked at all. Text such as "." therefore reaches Double.parseDouble and throws. The unladen mass is parsed only after most of the form has been copied into the shared request, so a crash there also leaves that request half-written. Submitting should instead reject unreadable or negative masses with a toast naming the field, and leave the request untouched.

Today nextSubmit validates the plate number and then calls Double.parseDouble directly on the text of etApprovedLoad and etTotalMass. The comment above those calls says setBtnStatus makes submit clickable only when both fields are non-empty. That is all the protection they get. Non-empty is not the same as numeric. A lone ".", or whitespace only, throws NumberFormatException, and nothing catches it. The user sees the app close instead of a message.

The unladen mass is worse. It is optional, so setBtnStatus ignores it, and nextSubmit parses it only near the end. By then getVehicleTypeNo has already written the codes into vehicleCertificationReq, and the plate number, load, total mass and several other fields have been copied in too. If etUnladenMass then holds ".", parseDouble throws with the shared request partly updated.

Take one example: load "20", total "30", unladen ".". Currently the load check passes because 20 < 30. The names are mapped to codes, the fields up to the load volume are copied, and the call on "." throws. With the new code, the unladen field is parsed in the validation block at the top. The method shows "整备质量格式不正确" and returns before getVehicleTypeNo or any setter runs.

A second example: approved load "." with total "30". Currently the very first parseDouble throws. With the new code, the user gets "核定载质量格式不正确", the method returns, and nothing is sent.

I also want to reject values that parse but make no sense as a mass. A negative value cannot be typed, because the input type has no signed flag. It could still reach the field through setData, which writes the request's volume and vehicle weight in with string concatenation. If the volume getter returns a boxed value, a null there would probably show as the text "null", and that should be rejected too. NaN is the subtle case. With "NaN" as the load, approved_load >= total_mass is false, so the present check would let it through and send NaN to the server. The new helper returns null for empty trimmed text, for unparseable text, for NaN, for infinity and for anything below zero. Each of the three fields then gets its own toast.

I am putting the parsing in one small private helper that takes an EditText, rather than wrapping the whole of nextSubmit in a try/catch. A broad catch would hide which field was wrong and could still leave the request half-filled. Parsing each value exactly once also lets the later setters reuse the parsed numbers. setLoadWeight and setLoadVolume currently re-parse the same text. They will take approved_load and total_mass instead. setVehicleWeight will take the already-validated unladen value, and it is called only when that value is non-null. An empty unladen field still leaves the request's existing weight alone, as the existing comment says.

I considered doing this in setBtnStatus instead, so the button would stay disabled for bad numbers. That would give no feedback about which field is wrong. It would also change when the button turns active for every keystroke, and it still would not cover the optional unladen field. The toast-on-submit approach matches how the plate number and the load-versus-total rule already report problems. isOnlyPointNumber is no help either: it is applied only once during setup, to whatever the total mass holds at that moment, not on each edit.

Several things stay the same. The order of checks still starts with the plate number. The "核定载质量必须小于总质量" rule still compares approved_load >= total_mass on the same values, so 30 against 30 is still rejected and 20 against 30 still passes. Double.parseDouble already tolerates surrounding whitespace, so trimming in the helper does not change which valid inputs are accepted. A value like "12.0", which setData produces, still parses to 12.0. The javadoc on nextSubmit has to change, because it currently says the checks are the plate format and then load against total mass. It will now list the numeric-format check between them and say that any failure sends nothing.

One edge case is whitespace-only text such as "  " in the unladen field. TextUtils.isEmpty is false for it, so the new code calls the helper. The helper trims the text to empty and returns null, so the user gets the unladen-mass toast. The present code would throw on it instead. The unladen comment that says empty text keeps the old weight remains true, because truly empty text still skips both the check and the setter.

A test should pin down several cases. A "." in each of the three fields should give its own message and leave vehicleCertificationReq unchanged. A negative unladen mass loaded through setData should be rejected. "NaN" in the load should be rejected before the load-versus-total comparison. Finally, valid inputs such as 20, 30 and 10 should still reach vehicleCertificationSubmit with loadWeight 20, loadVolume 30 and vehicleWeight 10.

@@ -498,10 +498,11 @@
 
 
     /**
-     * Checks run in a fixed order: plate number format first, then load against total mass. Either
-     * failure shows a toast and sends nothing. Only after both checks pass are dictionary names
-     * mapped to codes and the form copied into the shared request, which goes to the presenter;
-     * the reply comes back in vehicleCertificationSubmitResult.
+     * Checks run in a fixed order: plate number format first, then that the rated load, the total
+     * mass and, when filled, the unladen mass are readable non-negative numbers, then load against
+     * total mass. Any failure shows a toast and sends nothing. Only after all checks pass are
+     * dictionary names mapped to codes and the form copied into the shared request, which goes to
+     * the presenter; the reply comes back in vehicleCertificationSubmitResult.
      */
     private void nextSubmit() {
 
@@ -510,10 +511,30 @@
             return;
         }
 
-        // Both fields are expected to hold numbers; setBtnStatus makes submit clickable only when
-        // both are non-empty.
-        double approved_load = Double.parseDouble(mBinding.info.etApprovedLoad.getText().toString());
-        double total_mass = Double.parseDouble(mBinding.info.etTotalMass.getText().toString());
+        // setBtnStatus only checks that both fields are non-empty, so the text can still be
+        // something like "." or a loaded value that is not a number. Each mass is parsed once
+        // here and rejected with a toast before anything is written into the request.
+        Double approvedLoadValue = parseMassInput(mBinding.info.etApprovedLoad);
+        if (approvedLoadValue == null) {
+            showToast("核定载质量格式不正确");
+            return;
+        }
+        Double totalMassValue = parseMassInput(mBinding.info.etTotalMass);
+        if (totalMassValue == null) {
+            showToast("总质量格式不正确");
+            return;
+        }
+        // Unladen mass is optional, so it is only checked when something was entered.
+        Double unladenMassValue = null;
+        if (!TextUtils.isEmpty(mBinding.info.etUnladenMass.getText())) {
+            unladenMassValue = parseMassInput(mBinding.info.etUnladenMass);
+            if (unladenMassValue == null) {
+                showToast("整备质量格式不正确");
+                return;
+            }
+        }
+        double approved_load = approvedLoadValue;
+        double total_mass = totalMassValue;
 
         // The rated load must be strictly below the total mass. Load 30 with total 25 is rejected,
         // and so is 30 with 30; 20 with 30 passes.
@@ -534,13 +555,13 @@
 
         vehicleCertificationReq.setVehicleNo(mBinding.info.etVehicleNoNo.getText().toString());
         vehicleCertificationReq.setVehicleTypeName(mBinding.info.tvVehicleType.getText().toString());
-        vehicleCertificationReq.setLoadWeight(Double.parseDouble(mBinding.info.etApprovedLoad.getText().toString()));
+        vehicleCertificationReq.setLoadWeight(approved_load);
         vehicleCertificationReq.setDrivingType(mBinding.info.tvVehiclePlateEnergyType.getText().toString());
-        vehicleCertificationReq.setLoadVolume(Double.parseDouble(mBinding.info.etTotalMass.getText().toString()));//重量
+        vehicleCertificationReq.setLoadVolume(total_mass);//重量
         // Unladen mass is optional; when it is empty the request keeps whatever weight it already
         // had.
-        if (!TextUtils.isEmpty(mBinding.info.etUnladenMass.getText())) {
-            vehicleCertificationReq.setVehicleWeight(Double.parseDouble(mBinding.info.etUnladenMass.getText().toString()));//重量
+        if (unladenMassValue != null) {
+            vehicleCertificationReq.setVehicleWeight(unladenMassValue);//重量
         }
         vehicleCertificationReq.setVehicleLengthValue(mBinding.info.tvVehicleLength.getText().toString());
         vehicleCertificationReq.setDimension(mBinding.info.etVehicleBodySize.getText().toString());
@@ -626,6 +647,28 @@
                 et.setSelection(number.length());
             }
         }
+    }
+
+    /**
+     * 解析质量输入
+     */
+    private Double parseMassInput(EditText et) {
+        // Returns the value of a mass field, or null when the trimmed text is empty, cannot be
+        // parsed, is not a finite number or is negative.
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
